Two of the store screen's "recycled card" checks cannot fail for the reason they claim. The sellers test says Amazon's card is reused for Flipkart, but it binds a fresh holder straight to Flipkart. The offers test never confirms that the badge was shown before it expects the badge to be hidden. Both checks should prove that a filled card really gets rebound correctly.

In the sellers test, the final block creates a view holder of position 1's type and binds it only to position 3. It then counts the nested list's items and expects 2. The comment calls this Amazon's card recycled for Flipkart, but the holder has never shown Amazon. The check therefore only proves that a fresh card bound to Flipkart lists two sellers, which the normal layout already shows. A bind method that fills the nested list correctly on first use, but appends to a list that is already filled, would still pass. So would one that keeps a stale adapter when the list is already set, as long as the holder starts empty. The stale-state bug the comment names is exactly the case left untested.

The offers test has the mirror-image gap. It binds a holder to position 0 and then to position 4, and asserts the new-offers badge is GONE. The comment says binding position 0 sets the badge, but nothing checks that. If the card layout simply started with the badge GONE, and position 0's binding never showed it, the GONE assertion would hold trivially. The check needs its precondition pinned: VISIBLE after position 0, then GONE after position 4, read from the same TextView.

I keep both blocks close to their current shape rather than driving real RecyclerView recycling by scrolling. These lists are short, so scrolling would not reliably force a holder to be reused. Calling createViewHolder and bindViewHolder directly is already this file's way of simulating reuse, and it keeps the order of bindings under the test's control. I also assert that the two positions share a view type before reusing one holder for both. A RecyclerView would never hand a card of one type to a position of another, so without that the simulation could test a situation that never happens.

For the sellers card, after binding position 1 the name should read "Amazon Top Sellers" and the nested list should hold 3, matching what the on-screen card at position 1 shows earlier in the test. After rebinding to position 3, the nested list must hold 2 and the name must no longer be Amazon's. I do not assume Flipkart's exact title text, so the name check is a not-equals. For the offers card, position 0 showed "1" new offer in the locked list, so its badge should be VISIBLE. Position 4 is the category the test already treats as having none. Every existing assertion stays, including the final GONE check and the count of 2.

As an example, take a bind method that calls addAll on the nested adapter's list. Today's test binds only to position 3, sees 2 and passes. Under the new lines, binding position 1 gives 3, and rebinding to position 3 gives 5, so the count check for 2 fails. Likewise, a badge that never becomes visible passes today's GONE check but now fails the VISIBLE check.

@@ -172,10 +172,15 @@
         RecyclerView.Adapter cards = offers.getAdapter();
         // Position 0 has new offers, so binding it first sets the badge. Rebinding the same holder
         // to position 4 must hide the badge again.
+        // Both positions share a card type, so a list could really hand one holder to both.
+        assertEquals(cards.getItemViewType(0), cards.getItemViewType(4));
         RecyclerView.ViewHolder card = cards.createViewHolder(offers, cards.getItemViewType(0));
         cards.bindViewHolder(card, 0);
+        TextView cardBadge = card.itemView.findViewById(R.id.tvOfferCategoryNewOffersCount);
+        // The badge must really show first, or the GONE check below would hold trivially.
+        assertEquals(View.VISIBLE, cardBadge.getVisibility());
         cards.bindViewHolder(card, 4);
-        assertEquals(View.GONE, card.itemView.findViewById(R.id.tvOfferCategoryNewOffersCount).getVisibility());
+        assertEquals(View.GONE, cardBadge.getVisibility());
     }
 
     @Test
@@ -201,10 +206,17 @@
         topSellers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llAuthenticSellerCardWrapper).performClick();
         assertEquals("https://sellers.example/1/products", websiteData(nextStarted(store)).getString("url"));
 
-        // Amazon's card recycled for Flipkart lists Flipkart's two sellers.
+        // Amazon's card recycled for Flipkart lists Flipkart's two sellers. Both positions use the
+        // same card type, and the holder is filled with Amazon first, so the Flipkart binding has to
+        // replace a card that already holds a nested list.
         RecyclerView.Adapter cards = sellers.getAdapter();
+        assertEquals(cards.getItemViewType(1), cards.getItemViewType(3));
         RecyclerView.ViewHolder card = cards.createViewHolder(sellers, cards.getItemViewType(1));
+        cards.bindViewHolder(card, 1);
+        assertEquals("Amazon Top Sellers", text(card.itemView, R.id.tvAuthenticSellerProfileName));
+        assertEquals(3, ((RecyclerView) card.itemView.findViewById(R.id.rvAuthenticSellerProfile)).getAdapter().getItemCount());
         cards.bindViewHolder(card, 3);
+        assertNotEquals("Amazon Top Sellers", text(card.itemView, R.id.tvAuthenticSellerProfileName));
         assertEquals(2, ((RecyclerView) card.itemView.findViewById(R.id.rvAuthenticSellerProfile)).getAdapter().getItemCount());
     }
 
